When a new version is offered, the update dialog lets the user update now or postpone with "以后更新", which only silences it for a day. A user who has decided not to install a particular release has no way to say so, and gets the same prompt again every day for as long as the server offers it. Add a way to ignore the offered version from the dialog. After that, the prompt should stay quiet for that exact version but come back when the server offers a different one. Expose the ignored version alongside the other version info for display.

Today `run` fetches the version JSON and copies the "update", "version" and "url" entries into ConfigManager as `VERSION_NEED_UPDATE`, `VERSION_NEW_VERSION` and `VERSION_NEW_URL`. It then reads the need-update flag back from storage. If the flag is false it logs "不需要升级" and returns. Otherwise, if `isReminderDue` says more than `cancelIntervalSeconds` (24 * 60 * 60) have passed since the last dismissal, it sends message 0, and the handler shows the dialog. The dialog has two buttons. "现在更新" cancels the `NotiIdManager.VERSION` notification and opens `VersionActivity`. "以后更新" calls `recordCancelTime`, which stores the current epoch seconds under `VERSION_CANCAL_TIME`.

The only memory of a user's refusal is therefore that timestamp. Once a day has passed, the next `run` with the same server reply shows the dialog again. Nothing records which version was refused, so a user cannot decline one release for good. Take a concrete case: the stored new version is "OM_android_V1.2.0_QD030005", the flag is "true", and the last cancel was two days ago. The current code sends message 0 on every check, and it will keep doing so every day until that release stops being offered.

I want a third button, "忽略此版本", that stores the version currently offered under a new key, `VERSION_IGNORED_VERSION`. I also want a check in `run` that returns quietly when the offered version equals the stored ignored one. The check goes after the need-update test and before `isReminderDue`. An ignored version then suppresses the prompt regardless of the cancel time, while the one-day postponement keeps working exactly as before for versions that are not ignored.

The button reads the version from ConfigManager when it is clicked, not when the dialog is built. This matters because `init` builds the dialog once, long before any server reply. By the time message 0 is handled, `run` has already written `VERSION_NEW_VERSION`, so reading it at click time gives the version the user is actually being asked about. If that value is null or empty there is nothing meaningful to ignore. In that case the new method logs and stores nothing, rather than saving an empty string that could later match an empty server value.

The comparison uses the full version string with `equals`, not the short form from `getSimpleVersion2`. Two things favour the full string. First, `getSimpleVersion2` returns null for any name that does not split into exactly four parts with a V in the third. Comparing short forms would make ignoring depend on the server following that naming rule, and two malformed names would both map to null. Second, the full string is what the server sends and what is already stored, so an exact match is the least surprising rule. Any change at all in the offered string counts as a new version and the prompt returns. That is the behaviour the task asks for.

I considered reusing the cancel-time mechanism, for example by writing a far-future timestamp. That would block every later version too, and it is not tied to a release. A separate key keeps `VERSION_CANCAL_TIME` and its parsing in `isReminderDue` untouched. It also avoids changing any stored format that existing installs already have. The new key is simply absent on old installs, and `getValue` returning null means nothing is ignored.

`isVersionIgnored` returns false when either value is missing. It also returns false when the new version is empty, because an empty offered version should never silently suppress a prompt. Because `run` only writes the entries present in a reply, a reply with no "version" entry leaves the earlier stored version in place. If the user ignored that version, it stays ignored. That matches the existing logic, where a stored true flag still counts.

The negative button is unaffected. "以后更新" still only records the cancel time, and after a day a non-ignored version prompts again. The positive button is also unaffected. I deliberately leave the stored ignored version alone when the user chooses to update. It only matters while the server offers that same string, and after a successful update the server should stop offering it. `showDialog` is still called directly elsewhere in the program. It does not consult the ignored version, which is fine because explicitly asking for the dialog should still work.

`getVersionInfo` gains one entry, `VERSION_IGNORED_VERSION`, holding the stored value or null. The settings screen and `VersionActivity` receive this map as `HashMap<String, String>`. An extra key with a String value does not disturb their existing lookups, and it lets a screen show which version the user chose to skip. This is the only change a caller of `getVersionInfo` would notice.

The header comment at the top of the class describes when message 0 is posted. With the new check it would be incomplete, so I reword it to mention the ignored-version condition and the three dialog choices.

Here is the example again under the new lines. Suppose the stored new version is "OM_android_V1.2.0_QD030005", the flag is "true", the cancel time is two days old, and `VERSION_IGNORED_VERSION` equals "OM_android_V1.2.0_QD030005". `run` logs that the version is ignored and returns without sending message 0. If the server then replies with version "OM_android_V1.3.0_QD030005", that string is stored, `isVersionIgnored` sees a mismatch, `isReminderDue` is true, and message 0 is sent as before. With no ignored key stored at all, behaviour is identical to today.

A test should drive `run`, which the existing update test already calls, with configuration prepared so that the need-update flag is "true" and no cancel time is stored. It should then assert three things. With the ignored key equal to the stored new version, no message 0 is posted. With a different ignored value, the message is posted. After `recordIgnoredVersion` runs with an empty `VERSION_NEW_VERSION`, nothing is written under the ignored key. Another test should check that `getVersionInfo` reports the ignored key, and null when it is unset.

@@ -1,10 +1,12 @@
 /*
  * Checks a server for a newer app version and prompts the user to update. run fetches version JSON
  * and copies the "update", "version" and "url" entries of array "190" into ConfigManager. If an
- * update is needed and the last dismissal is over a day old, it posts message 0 so the handler
- * shows the dialog on the handler's thread. init must run first, on a thread with a Looper,
- * because it creates the Handler and builds the dialog. getVersionInfo collects the stored values
- * for display.
+ * update is needed, the offered version has not been ignored by the user and the last dismissal
+ * is over a day old, it posts message 0 so the handler shows the dialog on the handler's thread.
+ * The dialog lets the user update now, postpone for a day, or ignore the offered version until
+ * the server offers a different one. init must run first, on a thread with a Looper, because it
+ * creates the Handler and builds the dialog. getVersionInfo collects the stored values, including
+ * the ignored version, for display.
  */
 package com.melnolin.tool;
 
@@ -82,6 +84,7 @@
 		String newUrl = cfgMgr.getValue("VERSION_NEW_URL");
 		String downloadVersion = cfgMgr.getValue("VERSION_DOWNLOAD_VERSION");
 		String downloadUrl = cfgMgr.getValue("VERSION_DOWNLOAD_PATH");
+		String ignoredVersion = cfgMgr.getValue("VERSION_IGNORED_VERSION");
 		
 		String currentSimpleVersion = getSimpleVersion2("OM_android_V1.1.1_QD030005");
 		
@@ -96,6 +99,8 @@
 		elements.put("VERSION_NEW_URL", newUrl);
 		elements.put("VERSION_DOWNLOAD_VERSION", downloadVersion);
 		elements.put("VERSION_DOWNLOAD_PATH", downloadUrl);
+		// Null when the user has never ignored a version.
+		elements.put("VERSION_IGNORED_VERSION", ignoredVersion);
 		
 		return elements;
 	}
@@ -128,6 +133,14 @@
 				dialog.cancel();
 			}
 		});
+		
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				/*记录被忽略的版本，服务器提供其他版本之前不再提醒*/
+				recordIgnoredVersion();
+				dialog.cancel();
+			}
+		});
 		updateDialog = builder.create();
 	}
 	
@@ -155,6 +168,20 @@
 		ConfigManager.getInstance().setValue("VERSION_CANCAL_TIME", ""+cancelTime);
 	}
 	
+	/**
+	 * 记录用户选择忽略的版本
+	 */
+	final void recordIgnoredVersion(){
+		// Read at click time: the dialog is built in init, before any server reply is stored.
+		ConfigManager cfgMgr = ConfigManager.getInstance();
+		String newVersion = cfgMgr.getValue("VERSION_NEW_VERSION");
+		if ( newVersion==null || newVersion.length()==0 ) {
+			AppLog.logInfo(logTag, "recordIgnoredVersion() 没有可忽略的版本");
+			return;
+		}
+		cfgMgr.setValue("VERSION_IGNORED_VERSION", newVersion);
+	}
+	
 	final void showDialog(){
 		if ( !updateDialog.isShowing() ){
 			updateDialog.show();
@@ -184,6 +211,23 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 检查当前提供的新版本是否已被用户忽略。
+	 * 比较完整的版本名，服务器提供任何不同的版本名都会重新提醒。
+	 */
+	private boolean isVersionIgnored(){
+		ConfigManager cfgMgr = ConfigManager.getInstance();
+		String ignoredVersion = cfgMgr.getValue("VERSION_IGNORED_VERSION");
+		String newVersion = cfgMgr.getValue("VERSION_NEW_VERSION");
+		
+		// An empty or missing offered version never suppresses the reminder.
+		if ( ignoredVersion==null || newVersion==null || newVersion.length()==0 ) {
+			return false;
+		}
+		
+		return ignoredVersion.equals(newVersion);
 	}
 
 	public void init(Context context){
@@ -263,6 +307,12 @@
 						return;
 					}
 					
+					// An ignored version stays quiet whatever the last cancel time was.
+					if ( isVersionIgnored() ){
+						AppLog.logInfo(logTag, "用户已忽略该版本:"+cfgMgr.getValue("VERSION_NEW_VERSION"));
+						return;
+					}
+					
 					if ( isReminderDue() ) { //如果现在距离上次dialog取消的时间>cancelIntervalSeconds时间段
 						// run may be off the UI thread, so showing the dialog is handed to the
 						// handler.
